The MSDS print test covers a single revised edition with one fixed set of inputs, so it cannot tell whether the header, the default text for empty attribute-I items and the closing note really come from what the test passes in, or are fixed strings that happen to match. It also changes the JVM default locale and leaves it changed, which gets riskier as soon as there is more than one print case. Please add a second print case with different product, edition, dates, default text and note. Keep every existing check, and make each case leave the default locale as it found it.

Today the single test sets `Locale.setDefault(Locale.JAPAN)` at its start, and the comment above it says the setting stays in place after the test. It then builds a revised edition and a first edition. It creates a `SbabMsdsDocumentGenerator`, gives it empty replace properties, and calls `setNote` with "情報なし", "注意事項" and a closing sentence. It calls `generateDoc` and flattens every group of every page into one list of strings. All the checks except `itemI > 0` are `contains` checks on that list.

The weakness is that each expected string is checked against exactly one input. For example, "エタノール  第2版" could be produced by joining the product name and the edition string, which is what the comment claims. The test would pass just as well if some part of that string came from somewhere fixed. The same holds for "情報なし" and the closing note. The comment says the first `setNote` argument is the default text for empty items, but nothing shows that a different first argument yields a different text. A second print with different values, plus negative checks that the first case's strings are absent, pins this down.

The second case needs the same setup: locale, generator, properties, `setNote`, `generateDoc`, then the page and group walk. Copying those eleven lines of code would invite drift between the two cases. So I move them into two static helpers next to `collectTexts`. `print` takes the edition attributes, both editions, the default text and the note, and returns the `DcfBook`. `collectBookTexts` does the page and group flattening and returns the list. The second `setNote` argument stays "注意事項" inside `print`, because neither case checks it. The comment about which argument is checked moves there with it.

The locale handling goes into `print` as well. It stores `Locale.getDefault()`, sets `Locale.JAPAN`, and restores the stored value in a `finally` block. With two tests in the class, leaving the JVM default changed would make the outcome depend on run order and on other test classes. The old comment says the setting stays in place, which becomes false, so I replace it with one that describes the restore.

The book is fully produced by `generateDoc` before the locale is restored. The texts are then read straight from the shapes' `value` fields, so restoring the locale before collecting should not affect what the checks see. That is probably safe, because the shapes hold plain string values rather than deferred formatting, but it is an assumption about the library.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair for the locale instead. That would spread the locale handling away from the one call that needs it. It would also add lifecycle imports, while a try/finally around the generator call uses nothing new. I also considered turning the case into a parameterized test, but the two cases assert different absent strings, and a plain second method reads more clearly.

Here is what the second case does. It prints "メタノール" with edition "第3版". The revised creation date is "2021/01/15" and the first-edition date is "1999/10/01". The default text is "該当データなし" and the note is "本書は試験用の記載例です。". Under the claimed behaviour, the header reads "メタノール  第3版", with two spaces. "1999/10/01" is present and "2021/01/15" is absent. "該当データなし" and the new note appear, while "情報なし" and the first case's note do not. The first case keeps exactly its current inputs and assertions, so it still expects "エタノール  第2版", "山田化学株式会社", "2001/04/01" and the rest. Only the way its book is produced moves into the helpers.

The negative check on "情報なし" rests on an inference. The only source of that string is probably the `setNote` argument, and not a fixed template text or the replace properties, which are empty here. If the layout did contain that string on its own, the check would fail and would rightly expose that the default text is not what the test believes. The second case sets no value on any item other than the product name and the creation date, so every other attribute-I item should fall back to the default text. It relies on such an item existing, which the first case already asserts through its id scan, so I do not repeat the scan.

The page counter check keeps its form, `book.getPageCount() + " / " + book.getPageCount()`, in both cases. The two editions may differ in page count, and the check still holds for each one.

Finally, the class comment at the top describes only one printed edition. I extend it with a sentence saying that a second edition with other inputs shows these texts follow what is passed in. Nothing outside this test class refers to it, and `collectTexts` keeps its name and signature.

@@ -2,7 +2,8 @@
  * SBAB (MSDS print): an MSDS edition printed through SbabMsdsDocumentGenerator shows the product
  * name in the header, each item that has a value under its name, the default text for empty items
  * of JIS description attribute I, the creation date of the first edition for a revised edition,
- * and the closing note.
+ * and the closing note. A second edition printed with other inputs shows that these texts follow
+ * what is passed in rather than fixed strings.
  */
 package ext.module.sbab.common;
 
@@ -33,9 +34,6 @@
 	 */
 	@Test
 	void msdsEditionPrinted() throws Exception {
-		// Sets the JVM-wide default locale before the generator runs; the setting stays in place
-		// after the test.
-		Locale.setDefault(Locale.JAPAN);
 		// Scans item ids in steps of 10 from B01_BASE to below B16_BASE + 1000, stopping at the
 		// first id whose JIS description attribute is I; itemI stays -1 if none matches.
 		int itemI = -1;
@@ -53,21 +51,8 @@
 		SbabSubsAttr subsAttr = new SbabSubsAttr();
 		subsAttr.editionNoStr = "第2版";
 
-		SbabMsdsDocumentGenerator generator = new SbabMsdsDocumentGenerator();
-		generator.seReplaceProperties(new Properties());
-		// The first argument is the default text expected for empty items and the third the
-		// closing note; the second is not checked.
-		generator.setNote("情報なし", "注意事項", "記載内容は現時点で入手できた資料に基づいています。");
-		DcfBook book = generator.generateDoc(subsAttr, msds, firstEdition);
-
-		// Every group of every page is flattened into one list of text values, so the checks below
-		// ignore layout and page.
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < book.getPageCount(); i++) {
-			for (int g = 0; g < book.getPage(i).getGroupCount(); g++) {
-				collectTexts(book.getPage(i).getGroup(g), texts);
-			}
-		}
+		DcfBook book = print(subsAttr, msds, firstEdition, "情報なし", "記載内容は現時点で入手できた資料に基づいています。");
+		List<String> texts = collectBookTexts(book);
 		// The header joins the product name and the edition string with two spaces.
 		assertTrue(texts.contains("エタノール  第2版"));
 		assertTrue(texts.contains("山田化学株式会社"));
@@ -80,6 +65,69 @@
 		assertTrue(texts.contains("記載内容は現時点で入手できた資料に基づいています。"));
 		// The page counter reads "N / N" with N the page count, e.g. "1 / 1" for a one-page book.
 		assertTrue(texts.contains(book.getPageCount() + " / " + book.getPageCount()));
+	}
+
+	/**
+	 * Prints another revised edition with different inputs and checks that the header, the first
+	 * edition's creation date, the default text and the closing note follow what is passed in, and
+	 * that none of the first test's texts appear.
+	 */
+	@Test
+	void msdsEditionPrintedWithOtherInputs() throws Exception {
+		SbabMsds msds = new SbabMsds();
+		msds.getMsdsNode(SbabConstants.B01_化学物質等の名称).addData(0, null, "メタノール");
+		msds.getMsdsNode(SbabConstants.B01_作成日).addData(0, null, "2021/01/15");
+		SbabMsds firstEdition = new SbabMsds();
+		firstEdition.getMsdsNode(SbabConstants.B01_作成日).addData(0, null, "1999/10/01");
+		SbabSubsAttr subsAttr = new SbabSubsAttr();
+		subsAttr.editionNoStr = "第3版";
+
+		DcfBook book = print(subsAttr, msds, firstEdition, "該当データなし", "本書は試験用の記載例です。");
+		List<String> texts = collectBookTexts(book);
+
+		assertTrue(texts.contains("メタノール  第3版"));
+		assertFalse(texts.contains("エタノール  第2版"));
+		assertTrue(texts.contains("1999/10/01"));
+		assertFalse(texts.contains("2021/01/15"));
+		// No item has a value, so attribute-I items fall back to the default text passed in.
+		assertTrue(texts.contains("該当データなし"));
+		assertFalse(texts.contains("情報なし"));
+		assertTrue(texts.contains("本書は試験用の記載例です。"));
+		assertFalse(texts.contains("記載内容は現時点で入手できた資料に基づいています。"));
+		assertTrue(texts.contains(book.getPageCount() + " / " + book.getPageCount()));
+	}
+
+	/**
+	 * Prints the editions with the JVM-wide default locale set to Japan and restores the previous
+	 * default afterwards, so each test leaves the locale as it found it. The default text is the
+	 * one expected for empty items and the note is the closing note; the middle argument given to
+	 * the generator is not checked.
+	 */
+	static DcfBook print(SbabSubsAttr subsAttr, SbabMsds msds, SbabMsds firstEdition, String defaultText, String note) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.JAPAN);
+		try {
+			SbabMsdsDocumentGenerator generator = new SbabMsdsDocumentGenerator();
+			generator.seReplaceProperties(new Properties());
+			generator.setNote(defaultText, "注意事項", note);
+			return generator.generateDoc(subsAttr, msds, firstEdition);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Flattens every group of every page into one list of text values, so checks ignore layout
+	 * and page.
+	 */
+	static List<String> collectBookTexts(DcfBook book) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < book.getPageCount(); i++) {
+			for (int g = 0; g < book.getPage(i).getGroupCount(); g++) {
+				collectTexts(book.getPage(i).getGroup(g), texts);
+			}
+		}
+		return texts;
 	}
 
 	/**
